Pressing "Proceed with Update" with the backup checkbox ticked copies the configuration files on the Swing event thread. While the copy runs, the update dialog freezes: it does not repaint, gives no sign that anything is happening, and leaves both buttons and the window's close box looking usable. Each failed attempt also recurses one level deeper through the retry logic. The dialog should stay responsive during a backup and show clearly that a backup is in progress. It should not let the user leave, update or exit until that attempt has finished, and retries should behave the same however many times a copy fails.

Today the Proceed listener calls backup(null) directly inside actionPerformed. That goes straight to backUpFiles, which asks the BackupFileProvider for the file list and then for the copy. All of this runs on the event dispatch thread. A configuration directory large enough to take a noticeable time to copy, or a slow or network folder picked in the failure dialog, stops the dialog from painting and from reacting to anything until the provider returns. Nothing tells the user a backup is running. The window looks the same as before the click, just unresponsive.

The buttons and the close box are also never disabled. Once the event thread is free again, whatever the user did in the meantime gets processed against a dialog whose state has already moved on. A close request would hide the dialog under the default close operation, so showDialog would return true as if the user had agreed to update. That outcome follows from the click order rather than from a decision the user made knowingly.

Retry handling is the second weakness. After a failure, backup builds a ManualBackupPanel in a modal dialog, waits for it, and then returns backup(manualBackupPanel.getBackUpFolder()). Every failed attempt therefore adds another stack frame that holds its own dialog and panel references. The comment even calls this a repeat with one nested modal dialog per failure. The failure dialog has normally closed before the next call. The recursion itself is still unnecessary, and it ties the retry to the calling stack.

My plan is to move the copy onto a SwingWorker. The Proceed listener starts the backup and returns at once. doInBackground calls the existing backUpFiles unchanged, and done, which runs on the event thread, decides what happens next. On success it switches the row and disposes the dialog, exactly as the old true return led to parent.dispose(). On failure it shows the ManualBackupPanel. If the user skips, it clears the checkbox and puts the row back into checkbox mode. If the user picks a folder, it starts a fresh worker with that folder. The new attempt begins from done, after the failure dialog has closed, so each retry starts from the same state instead of stacking calls.

I prefer SwingWorker to a bare Thread plus invokeLater because the file already does everything through Swing, and done gives me a single place on the event thread to read the result. I also considered turning the recursion into a plain loop on the event thread. That would remove the stacking but leave the freeze, which is the part the user actually experiences, so on its own it is not enough.

While a backup runs the panel needs a visible busy state. I add an indeterminate JProgressBar with the painted string "Backing up configuration..." to the BoxLayout row that switchConfigPanel already toggles, using the same plain font as the other labels. During a backup the checkbox and the folder label and field are hidden, and the progress bar is shown. The row's preferred height is pinned to the folder field's height, so the dialog keeps its shape.

A small method, setBackupInProgress, also disables Proceed and Update Later, sets a wait cursor, and changes the hosting dialog's close operation to DO_NOTHING_ON_CLOSE. It saves the previous operation in a field and restores it afterwards. Blocking the close box matters in particular: otherwise showDialog could return true while a copy is still under way, and the update would start over half-copied files. Disabling Update Later matters just as much, since in non-background mode it calls System.exit(0) in the middle of a copy.

When the worker finishes, setBackupInProgress(false) restores the close operation and the cursor, hides the progress bar, and calls switchConfigPanel(false, null), which packs and repaints as before. A backup only ever starts while the row is in checkbox mode, because a manual success disposes the dialog immediately. So returning to checkbox mode is always correct. The success path then calls switchConfigPanel(!automatic, folder) before disposing, which keeps today's behaviour of showing the folder that was actually used.

Errors need care. backUpFiles catches RuntimeException only around the copy. getFilesToBackup sits outside that try, so a RuntimeException from it, and any Error from either call, used to propagate out of the button handler on the event thread. With a worker these arrive wrapped in ExecutionException from get(). A small helper unwraps them and rethrows RuntimeException and Error as they are, wrapping anything else in a RuntimeException. It runs after the busy state has been cleared, so the dialog stays usable, and the failure surfaces on the event thread just as it does today.

InterruptedException cannot really happen in done, because get() does not block there. I still handle it: the helper restores the interrupt flag and treats the case as a failure with a fixed message. Null has to keep meaning success, and an exception's own message could be null. The comment inside backUpFiles about where other errors go has to be rewritten to match.

Here is a concrete case. With the checkbox ticked, a provider whose copy into backupRoot throws a RuntimeException, and a user who then chooses a different folder that succeeds: under the present lines the event thread runs the first copy, shows the failure dialog, then recurses into backup with the chosen folder and runs the second copy, still on the event thread. The stack ends two backup frames deep, the window is frozen during both copies, and the dialog is disposed at the end. Under the new lines each copy runs on its own worker while the progress bar shows and the buttons are disabled. The failure dialog appears from the first worker's done, and the second worker's done disposes the dialog.

A second case is an empty file list. Both versions return null from backUpFiles without calling the copy, so the dialog is disposed, only now after a brief busy state. If the user skips after a failure, the dialog stays open, the checkbox is cleared, and the next Proceed click disposes immediately, exactly as before. showDialog's result does not change: it still returns false only after Update Later in background mode, which cannot be pressed during a backup.

The class header comment and the showDialog javadoc both describe the old synchronous, recursive flow and the close behaviour, so they need updating. New imports are needed for Cursor, ExecutionException, JProgressBar and SwingWorker. Callers keep the same public surface: showDialog's signature, the constructor and SmartLine are untouched.

A test should pin down three things. First, Proceed returns before a slow provider finishes, with both buttons disabled and closing ignored until the worker completes. Second, a provider that fails once and then succeeds leads to a disposed dialog and a true result from showDialog. Third, a RuntimeException from getFilesToBackup still reaches the event thread's exception handling and leaves the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a modal dialog shown before an update, whether to update now or later, and
- * optionally backs up configuration files first. The Proceed button runs backup() when the
- * checkbox is ticked. backup() uses the BackupFileProvider to copy files into the root directory
- * or a user-chosen folder. On failure it opens a ManualBackupPanel and retries recursively until
- * the copy succeeds or the user skips. switchConfigPanel() swaps one row between the checkbox and
+ * optionally backs up configuration files first. The Proceed button starts a backup when the
+ * checkbox is ticked. The copy runs on a worker thread while both buttons are disabled, closing
+ * the window is ignored and an indeterminate progress bar takes the checkbox's place. It uses the
+ * BackupFileProvider to copy files into the root directory or a user-chosen folder. On failure it
+ * opens a ManualBackupPanel and, once that dialog closes, starts another attempt with the chosen
+ * folder until the copy succeeds or the user skips. switchConfigPanel() swaps one row between the checkbox and
  * a read-only field showing the folder used. showDialog() blocks until the dialog closes and
  * reports whether the user chose to update later in background mode.
  */
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,7 +41,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ConfigurationBackupPanel extends JPanel {
     private Logger log = Logger.getInstance();
@@ -53,6 +59,16 @@
     private final JButton exit               = new JButton("Update Later");
     private final JCheckBox backupCheckBox = new JCheckBox("Backup Configuration Prior to the Update", true);
     private final JTextField backupFolderTextField = new JTextField();
+    /**
+     * Shown in the backup row, in place of the checkbox, while a backup runs on the worker thread.
+     */
+    private final JProgressBar backupProgressBar = new JProgressBar();
+
+    /**
+     * Close operation of the hosting dialog, saved while a backup runs so that closing the window
+     * cannot end the dialog half way through a copy.
+     */
+    private int savedCloseOperation;
 
     /**
      * Row whose contents switchConfigPanel() toggles: either the backup checkbox, or the "Stored
@@ -86,10 +102,11 @@
         proceed.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (backupCheckBox.isSelected()) {
-                    // A failed backup that the user skipped returns here without disposing, so the
-                    // dialog stays open. backup() has already cleared the checkbox, so the next
-                    // click proceeds without a backup.
-                    if (!backup(null)) return;
+                    // The copy runs on a worker thread; the dialog is disposed once it succeeds
+                    // and stays open when a failed backup is skipped. Skipping clears the
+                    // checkbox, so the next click proceeds without a backup.
+                    startBackup(null);
+                    return;
                 }
                 parent.dispose();
             }
@@ -111,25 +128,68 @@
     }
 
     /**
-     * Returns true once files are backed up, or when there is nothing to back up. A null folder
-     * means an automatic backup into backupRoot; a non-null one is a folder the user picked.
-     */
-    private boolean backup(String manualBackupFolder) {
+     * Starts a backup on a worker thread and puts the panel into its busy state. A null folder
+     * means an automatic backup into backupRoot; a non-null one is a folder the user picked. The
+     * dialog is disposed once files are backed up, or when there is nothing to back up.
+     */
+    private void startBackup(final String manualBackupFolder) {
+        setBackupInProgress(true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return backUpFiles(manualBackupFolder);
+            }
+
+            @Override
+            protected void done() {
+                // The busy state is cleared first, so the dialog stays usable even when the
+                // worker ended with an error that is rethrown below.
+                setBackupInProgress(false);
+                final String message = getBackupResult(this);
+                backupFinished(manualBackupFolder, message);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the worker's result: null on success, or the failure message. Unchecked exceptions
+     * and errors thrown by the worker are rethrown on the event dispatch thread.
+     */
+    private static String getBackupResult(SwingWorker<String, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // A fixed text, because null would be read as a successful backup.
+            return "Backup was interrupted.";
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread after a backup attempt. A null message means success and
+     * disposes the dialog; otherwise the failure dialog lets the user skip or pick a folder.
+     */
+    private void backupFinished(String manualBackupFolder, String message) {
         final boolean automatic = manualBackupFolder == null;
-        final String message = backUpFiles(manualBackupFolder);
 
         if (message == null) {
             // After an automatic success the checkbox row stays; after a manual success the folder
             // actually used is shown instead.
             switchConfigPanel(manualBackupFolder != null, manualBackupFolder);
-            return true;
+            parent.dispose();
+            return;
         }
 
         JDialog manualBackupDialog = new JDialog(this.parent, true);
         // The failure dialog is pre-filled with the provider's default backup directory on the
         // first, automatic attempt, or with the folder that just failed.
-        manualBackupFolder = manualBackupFolder == null ? backupFileProvider.getBackupDirectory(backupRoot) : manualBackupFolder;
-        final ManualBackupPanel manualBackupPanel = new ManualBackupPanel(manualBackupDialog, message, manualBackupFolder, automatic);
+        final String suggestedFolder = automatic ? backupFileProvider.getBackupDirectory(backupRoot) : manualBackupFolder;
+        final ManualBackupPanel manualBackupPanel = new ManualBackupPanel(manualBackupDialog, message, suggestedFolder, automatic);
 
         final String title = automatic ? ManualBackupPanel.AUTOMATIC : ManualBackupPanel.MANUAL;
         showDialogWithPanel(manualBackupDialog, title + " Backup Failed", manualBackupPanel);
@@ -140,12 +200,13 @@
         backupCheckBox.setSelected(!skip);
         if (skip) {
             switchConfigPanel(false, null);
-            return false;
-        }
-
-        // Retries with the folder chosen in the failure dialog. This repeats, one nested modal
-        // dialog per failure, until a copy succeeds or the user skips.
-        return backup(manualBackupPanel.getBackUpFolder());
+            return;
+        }
+
+        // Retries with the folder chosen in the failure dialog. The failure dialog has already
+        // closed, so every attempt starts from the same state until a copy succeeds or the user
+        // skips.
+        startBackup(manualBackupPanel.getBackUpFolder());
     }
 
     /**
@@ -162,7 +223,8 @@
                 backupFileProvider.backUpFiles(toBackup, filesToBackup);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; checked exceptions cannot come out of this
-                // call, so any other error propagates to the button handler.
+                // call, so any other error leaves the worker and is rethrown on the event
+                // dispatch thread once the backup finishes.
                 return e.getMessage();
             }
         }
@@ -190,6 +252,7 @@
         backupInfoLabel.setFont(font);
         exitLabel.setFont(font);
         backupFolderLabel.setFont(font);
+        backupProgressBar.setFont(font);
 
         Font boldFont =  font.deriveFont(font.getStyle() | Font.BOLD);
         configurationBackupLabel.setFont(boldFont);
@@ -256,6 +319,12 @@
 
         configBackupPanel.add(backupCheckBox);
 
+        backupProgressBar.setIndeterminate(true);
+        backupProgressBar.setStringPainted(true);
+        backupProgressBar.setString("Backing up configuration...");
+        backupProgressBar.setVisible(false);
+        configBackupPanel.add(backupProgressBar);
+
         backupFolderTextField.setEditable(false);
 
         // Starts in checkbox mode with no folder text.
@@ -289,8 +358,36 @@
     }
 
     /**
+     * Puts the panel into or out of its busy state. While a backup runs both buttons are
+     * disabled, closing the hosting dialog is ignored and the progress bar replaces the row's
+     * other contents; afterwards the row is back in checkbox mode.
+     */
+    private void setBackupInProgress(boolean inProgress) {
+        proceed.setEnabled(!inProgress);
+        exit.setEnabled(!inProgress);
+        if (inProgress) {
+            savedCloseOperation = this.parent.getDefaultCloseOperation();
+            this.parent.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            backupFolderLabel.setVisible(false);
+            backupFolderTextField.setVisible(false);
+            backupCheckBox.setVisible(false);
+            backupProgressBar.setVisible(true);
+            this.parent.pack();
+            this.parent.repaint();
+        } else {
+            this.parent.setDefaultCloseOperation(savedCloseOperation);
+            this.parent.setCursor(Cursor.getDefaultCursor());
+            backupProgressBar.setVisible(false);
+            // switchConfigPanel packs and repaints the dialog.
+            switchConfigPanel(false, null);
+        }
+    }
+
+    /**
      * Returns false only when Update Later was pressed in background mode. Closing the window by
-     * other means hides it under JDialog's default close operation, and then returns true.
+     * other means hides it under JDialog's default close operation, and then returns true; while
+     * a backup is running, closing the window is ignored.
      */
     public static boolean showDialog(File rootDir, BackupFileProvider backupFileProvider, boolean background) {
         // Uses the first existing AWT frame as owner, or no owner if none exists.
